Breaking a browse result mask into constants always returns None and every composite value (All, ReferenceTypeInfo, TargetInfo) that happens to fit, alongside the single-bit fields. Code that wants to walk the individual result fields of a request, for example to decide which parts of a reference description to fill in, has to filter out those extra entries itself. It also has to know which constants are composites. Please add an option to decompose a mask into only the individual single-bit fields. Also provide a ready-made set of those fields and a way to ask whether a constant is one of them. The current decomposition must behave exactly as it does today.

Today getSet(int) walks every constant in declaration order. It keeps each one whose bits are all present in the mask, using the test (mask & x.value) == x.value. Because None has value 0, that test always passes for it. The composites pass whenever their component bits are all set. For a mask of 3 the result is None, ReferenceTypeId, IsForward and ReferenceTypeInfo. For 63 it is all ten constants. The getSet(AttributeId) overload simply forwards intValue() to it.

That result is right for a membership question such as "does the request ask for TypeDefinition?" The server already asks that kind of question with resultSet.contains(BrowseResultMask.TypeDefinition). It is awkward when the goal is to iterate the requested fields. A caller looping over the set for mask 63 sees TypeDefinition once as a flag and again, implicitly, inside All and TargetInfo. It also gets a None entry that means nothing. To clean that up the caller has to hard-code which constants are composites, and that knowledge belongs with the enumeration.

The fix I want is an overload getSet(int mask, boolean flagsOnly) plus a matching getSet(AttributeId mask, boolean flagsOnly). The old one-argument forms delegate with false, so their results stay identical. That matters because the server hands the decoded set to code that may well rely on None or the composites being present. I will not change the default; I will only add the option. Alongside it I add an instance method isFlag() and a static FLAGS set holding the six single-bit constants. This sits next to the existing NONE and ALL sets.

For deciding what counts as a flag, the enumeration itself suggests two ways. One is to list the six constants by name. The other is to derive the answer from the value. I prefer the bit test value != 0 && (value & (value - 1)) == 0. It is true exactly when the value has one bit set. It is false for None (0), All (63), ReferenceTypeInfo (3) and TargetInfo (60), and true for 1, 2, 4, 8, 16 and 32. If another single-bit or composite constant is ever declared, the classification follows automatically, and no second list can drift from the declarations.

FLAGS is built by a small static helper. It starts from EnumSet.noneOf and adds every constant for which isFlag() is true. The field is declared after ALL, in the static initialisation that runs after all constants exist. isFlag() only reads the instance field value, which the constructor has already set, so calling it there is safe. Like NONE and ALL, FLAGS is a plain mutable EnumSet; I keep the same style rather than wrapping only this one.

Inside the two-argument getSet, when flagsOnly is true, I skip any constant that is not a flag before the bit test. Everything else stays as it is: the list, the (mask & x.value) == x.value test, and the final branch. That branch returns EnumSet.noneOf when nothing matched and EnumSet.copyOf otherwise. The empty branch becomes far more common with the option on. Mask 0 and masks made only of bits no constant covers, such as 64, now produce no entries at all. That branch already guards against copyOf throwing on an empty collection. The inline comment there says None lands in every result; that is no longer true when flagsOnly is set, so I reword it.

A few worked cases. Mask 3 today gives {None, ReferenceTypeId, IsForward, ReferenceTypeInfo}. With flagsOnly it gives {ReferenceTypeId, IsForward}. Mask 63 today gives all ten constants. With flagsOnly it gives the six flags, equal to FLAGS. Mask 60 with flagsOnly gives {NodeClass, BrowseName, DisplayName, TypeDefinition}, without TargetInfo and None. Mask 0 today gives {None}; with flagsOnly it gives an empty set. Mask 64 behaves the same way, since 64 matches no constant and None is filtered out.

The AttributeId overload keeps the existing null behaviour. A null mask throws NullPointerException on intValue(), just as the one-argument version does. I carry the same comment over. Nothing changes in getMask, valueOf, the Builder or the specification. A set from getSet(mask, true) passed back through getMask gives the same mask bits as the full set would. The composites only repeat bits the flags already contribute, so OR-ing them adds nothing. That makes the flags-only form a lossless decomposition of the known bits.

Callers that use getSet(nodeToBrowse.getResultMask()), check contains on the result, or pass BrowseResultMask.ALL keep compiling and get the same values. The new names are additions, not replacements. The explanatory comment on ALL says it holds more than the single bits. I extend it to point at FLAGS for readers who want only those.

A test should pin several things. getSet(3, true) equals {ReferenceTypeId, IsForward}. getSet(63, true) equals FLAGS and has size six. getSet(0, true) and getSet(64, true) are empty and do not throw. getSet(3) and getSet(63) still return the four and ten constants they do now. isFlag() is false for None, All, ReferenceTypeInfo and TargetInfo and true for the other six. getMask(getSet(63, true)) yields 63.

@@ -57,9 +57,23 @@
     public static final EnumSet<BrowseResultMask> NONE = EnumSet.noneOf(BrowseResultMask.class);
     /**
      * ALL holds every constant, including None and the three composite values, not only the single
-     * bits.
+     * bits. FLAGS below holds only the single bits.
      */
     public static final EnumSet<BrowseResultMask> ALL = EnumSet.allOf(BrowseResultMask.class);
+    /**
+     * FLAGS holds only the constants whose value is a single bit, ReferenceTypeId through
+     * TypeDefinition. None and the composites All, ReferenceTypeInfo and TargetInfo are left out.
+     */
+    public static final EnumSet<BrowseResultMask> FLAGS = _staticFlags();
+    private static EnumSet<BrowseResultMask> _staticFlags() {
+        EnumSet<BrowseResultMask> flags = EnumSet.noneOf(BrowseResultMask.class);
+        for(BrowseResultMask x : BrowseResultMask.values()) {
+            if (x.isFlag()) {
+                flags.add(x);
+            }
+        }
+        return flags;
+    }
     private static EnumerationSpecification _staticSpecification() {
         EnumerationSpecification.EnumerationSpecificationBuilder specBuilder = EnumerationSpecification.builder();
         specBuilder.setName("BrowseResultMask");
@@ -181,13 +195,30 @@
         return getSet(mask.intValue());
     }
 
+    public static EnumSet<BrowseResultMask> getSet(AttributeId mask, boolean flagsOnly) {
+        // A null mask throws NullPointerException on intValue.
+        return getSet(mask.intValue(), flagsOnly);
+    }
+
     // Collects every value whose bits are all present in the mask
     public static EnumSet<BrowseResultMask> getSet(int mask) {
+        return getSet(mask, false);
+    }
+
+    /**
+     * Like getSet(int), but when flagsOnly is true only single-bit constants are collected, so
+     * None and the composites All, ReferenceTypeInfo and TargetInfo never appear. Mask 3 then
+     * gives ReferenceTypeId and IsForward, and mask 0 gives an empty set.
+     */
+    public static EnumSet<BrowseResultMask> getSet(int mask, boolean flagsOnly) {
         List<BrowseResultMask> values = new ArrayList<BrowseResultMask>();
         for(BrowseResultMask x : BrowseResultMask.values()) {
+            if (flagsOnly && !x.isFlag()) {
+                continue;
+            }
             // For mask 3 this keeps None (3&0 == 0), ReferenceTypeId, IsForward and
-            // ReferenceTypeInfo. None lands in every result, and bits no constant covers, such as
-            // 64, are ignored.
+            // ReferenceTypeInfo. Unless flagsOnly is set, None lands in every result, and bits no
+            // constant covers, such as 64, are ignored.
             if ((mask & x.value) == x.value) {
                 values.add(x);
             }
@@ -199,6 +230,14 @@
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * True when the value has exactly one bit set, as for ReferenceTypeId through TypeDefinition.
+     * None (0) and the composites All (63), ReferenceTypeInfo (3) and TargetInfo (60) give false.
+     */
+    public boolean isFlag() {
+        return value != 0 && (value & (value - 1)) == 0;
     }
     
     public static Builder builder() {
